The Jenkins hash only ever returns one 32-bit value: the final mix also leaves lane b mixed, but it is thrown away. A caller that needs more than 32 bits, such as a Bloom filter needing two independent probes or a table with a 64-bit key, must hash the same bytes twice with different seeds. That doubles the work and gives two values that are no better. I want one call that returns a 64-bit result from a single pass. The existing 32-bit result must stay bit-for-bit what it is today, and must be readable back out of the wider value.

Today `hash` starts all three lanes from (MAGIC + length + seed) masked to 32 bits. It folds full 12-byte blocks into a, b and c and mixes them in the loop. The switch then adds the last 1 to 12 bytes, and a final round of xor, subtract and rotate settles the lanes. At the end it returns only `(int) (c & INT_MASK)`. The comment before the final mix says as much: only c is returned, so a and b reach the result only through that mix. The empty-input case returns early with c unmixed.

This is the gap. When the method returns, b has been through almost the whole final mix. Its last update is `b = (b - rot(a, 14)) & INT_MASK`, and only the last two steps touch c alone. So b is a second 32-bit value that costs nothing more to produce, and the code discards it. A caller that wants 64 bits has to call `hash` again with another seed, which walks the whole byte slice a second time.

What I want is a public `hash64` with the same parameters as `hash`. It returns c in the high 32 bits and b in the low 32 bits. Putting c on top is deliberate. It makes `(int) (hash64(...) >>> 32)` equal to `hash(...)` for every input, which links the two methods in a way a test can check directly. The name has to be public because callers must call it by name. I am not adding it to the `Hash` interface. That interface is implemented by other classes that have no spare lane to offer, so `hash64` stays an ordinary method of this class without `@Override`.

To avoid two copies of the loop and switch, I move the body into a private `hashLanes` that returns the packed long. Then `hash` and `hash64` both delegate to it. `hash` becomes `(int) (hashLanes(...) >>> 32)`. Since `pack` puts `c & INT_MASK` in bits 63 to 32, shifting right by 32 gives back exactly the 32-bit value of c. The cast to int then gives the same bits that `(int) (c & INT_MASK)` gave before. So every caller of `hash`, including the shared list of hashes the test suite runs through, gets identical results.

Another way would be to keep `hash` as it is and write `hash64` as a full copy that returns both lanes. That duplicates a hundred lines of byte packing and mixing, and one fix would have to be made twice. A different option is to store b in a field as a side effect. That would make the class stateful and unsafe to share, which it is not today, since nothing in it is mutable. A single private method returning both lanes avoids both problems.

A small static helper `pack(high, low)` sits next to `rot` and builds `((high & INT_MASK) << 32) | (low & INT_MASK)`. The masks are not strictly needed, because every lane update in the file already ends with `& INT_MASK` or is an xor of masked values. But `rot` also masks its input defensively, and the helper follows that style. A lane that somehow held a stray high bit would otherwise spill into c's half or flip the sign.

The empty-input path needs care. Today `case 0` returns `(int) (c & INT_MASK)` with no mixing. In the new code it returns `pack(c, b)`. Both lanes still hold the common start value there, so the two halves of the result are equal. For an empty slice with seed 0, `hash` returns `(int) 0xdeadbeef`, which is -559038737, both before and after. `hash64` returns 0xdeadbeefdeadbeefL. This is a weak 64-bit value, but it is the honest result of the algorithm for no input, and changing it would change `hash` as well. I will state it in the comment at `case 0` and in the javadoc of `hash64`. Then nobody expects the halves to differ for empty input.

Some comments become false and have to be fixed. The file header says the final mix leaves the result in c. It should also say that b is returned by the 64-bit variant. The comment above the final mix, that a and b reach the result only through the mix, becomes "only a". The closing note that a lane value of 0xFFFFFFFF comes back as -1 is really about the int cast. That now happens in `hash`, so the note moves into its javadoc. The final `return` becomes `pack(c, b)`.

Nothing about bounds changes. The loop condition `j + 12 < offset + length` and the fall-through switch are untouched. So the rule that 1 to 12 trailing bytes are left for the switch still holds. For length 24, the loop still runs once and leaves 12 bytes for the switch. Offsets and seeds mean exactly what they did, and no exception behaviour changes. An out-of-range offset still fails at the first array access inside `hashLanes`.

For a one-byte input {0x01} with seed 0, all lanes start at 0xdeadbeef + 1 = 0xdeadbef0. The switch takes `case 1` and adds 1 to a, giving 0xdeadbef1, and the final mix runs. Under the present lines the caller gets only the mixed c. Under the new lines `hash` gets the same c. `hash64` gets that c in its upper half and the mixed b in its lower half. I do not need to work out the mix values by hand to know the relationship, because the upper half is c by construction.

Tests should pin down three things. First, for many random byte arrays, offsets and seeds, `(int) (hash64(data, off, len, seed) >>> 32)` equals `hash(data, off, len, seed)`. Second, for empty input with seed 0, `hash64` returns 0xdeadbeefdeadbeefL and `hash` still returns -559038737. Third, for non-empty inputs the low half differs from the high half in the vast majority of cases, which shows that b is actually carried through. A check on lengths 12, 13 and 24 would also confirm that the loop boundary behaves the same for both methods.

The cost for existing callers is one extra method call and a shift, which the JIT will almost certainly inline. The class still has no state, and the existing `hash` entry point keeps its signature and its `@Override`.

@@ -1,7 +1,8 @@
 /*
  * Hashes a byte slice in three 32-bit lanes held in masked longs. Full 12-byte blocks are added
  * and mixed in the loop, the last 1 to 12 bytes are added by the switch, and a final mix leaves
- * the result in c.
+ * the result in c. hash returns c alone; hash64 also returns b, which has passed through most
+ * of the same final mix, for callers that need a wider value from one pass over the bytes.
  */
 package com.util.commons.math.hash.impl;
 
@@ -28,8 +29,37 @@
 		return (Integer.rotateLeft((int) (val & INT_MASK), pos) & INT_MASK);
 	}
 
+	/**
+	 * Joins two lanes into one long: high fills bits 63 to 32, low fills bits 31 to 0.
+	 */
+	private static long pack(long high, long low) {
+		return ((high & INT_MASK) << 32) | (low & INT_MASK);
+	}
+
+	/**
+	 * Returns lane c of the final mix. For the same arguments this equals the high 32 bits of
+	 * hash64. A lane value of 0xFFFFFFFF comes back as -1.
+	 */
 	@Override
 	public int hash(final byte[] data, int offset, final int length,
+			int seed) {
+		return (int) (hashLanes(data, offset, length, seed) >>> 32);
+	}
+
+	/**
+	 * Returns lanes c and b of the final mix from a single pass over the bytes: c in the high
+	 * 32 bits, so that (int) (hash64(...) >>> 32) equals hash(...), and b in the low 32 bits.
+	 * For empty input both halves hold the unmixed start value, (MAGIC + seed) masked.
+	 */
+	public long hash64(final byte[] data, int offset, final int length,
+			int seed) {
+		return hashLanes(data, offset, length, seed);
+	}
+
+	/**
+	 * Runs the whole hash and returns the final c and b joined by pack(c, b).
+	 */
+	private long hashLanes(final byte[] data, int offset, final int length,
 			int seed) {
 		long a, b, c;
 		a = b = c = (MAGIC + length + seed) & INT_MASK;
@@ -120,11 +150,11 @@
 		case 1:
 			a = (a + (data[j + 0] & BYTE_MASK)) & INT_MASK;
 			break;
-		// Empty input: c returns unmixed, (MAGIC + seed) masked, cast to int.
+		// Empty input: c and b return unmixed, both (MAGIC + seed) masked.
 		case 0:
-			return (int) (c & INT_MASK);
+			return pack(c, b);
 		}
-		// Only c is returned, so a and b reach the result only through this mix.
+		// Only c and b are returned, so a reaches the result only through this mix.
 		c = c ^ b;
 		c = (c - rot(b, 14)) & INT_MASK;
 		a = a ^ c;
@@ -140,7 +170,6 @@
 		c = c ^ b;
 		c = (c - (rot(b, 24))) & INT_MASK;
 
-		// A lane value of 0xFFFFFFFF comes back as -1.
-		return (int) (c & INT_MASK);
+		return pack(c, b);
 	}
 }
